A fragment's presenter is not always torn down when the fragment goes away for good. The fragment only checks whether the activity is finishing or the fragment itself is being removed. When a fragment sits inside a parent fragment that is removed, or when it is destroyed without any saved state that could bring it back, the presenter stays registered and leaks. Nobody will ever ask for it again. The presenter should be kept only when a later instance of the fragment can actually find it again, and destroyed in every other case.

Today MVPFragment ties its presenter's lifetime to one check in onDestroy: `getActivity().isFinishing() || isRemoving()`. If either holds, `mPresenter.destroy()` runs. Otherwise the presenter is left in PresenterManager on the assumption that a recreated fragment will fetch it by the id written in onSaveInstanceState. The comment says this is meant for configuration changes. The condition does not test for a configuration change, though. It only rules out two kinds of final teardown and treats everything else as "will come back".

That assumption breaks for nested fragments. When a parent fragment is removed, its child fragments are destroyed along with it. The child's own isRemoving() is probably false in that case, because the removal transaction targets the parent and not the child. Take a child fragment whose parent is removed while the activity stays open. Under the present lines, getActivity().isFinishing() is false and isRemoving() is false, so the condition is false. The presenter stays registered, and no saved state will ever carry its id back. It is a leak that grows every time such a parent is added and removed.

A second gap follows from the same assumption. The presenter is worth keeping only if some later instance of the fragment can ask the registry for it. The only way a later instance learns the id is the bundle written in onSaveInstanceState. If the fragment is destroyed and its state was never saved, no recreation can look the presenter up, so keeping it can only leak. Config changes and process-level recreation both go through onSaveInstanceState before onDestroy, so they still count as "coming back".

So I want one decision that answers "is this the final teardown?". It should be true when the activity is finishing, when this fragment is removing, when any ancestor fragment is removing, or when no saved state currently exists for this instance. I put that in a private isFinalTeardown() method, and onDestroy calls it in place of the inline condition. A separate isAnyParentRemoving() walks getParentFragment() upwards until it reaches null and returns true at the first ancestor whose isRemoving() is true. I walk the whole chain, not just the direct parent, because removing a grandparent tears down the entire subtree in the same way.

To know whether state exists, I track a private boolean mStateSaved. It becomes true at the end of onSaveInstanceState, right after the registry id is put into outState, and it is reset to false in a new onStart override. The reset matters. After a save, a stopped activity can be restarted without being recreated, and at that point the earlier saved state no longer describes a pending recreation. If the fragment is later removed or its parent goes, the fresh decision has to see that. I reset in onStart and not in onResume because the fragment is already live again once it is started. Also, the destroy path from a started-but-not-resumed fragment goes back through a stop and, unless finishing, another save. onResume keeps its existing bind call untouched, so subclasses that override onResume and call super see no difference. A fresh instance starts with the field at false, so onCreate needs no change.

I consider checking getActivity().isChangingConfigurations() instead of tracking saved state, since that is the case the old comment names. It covers rotation only, not the activity being destroyed in the background and restored later, where onSaveInstanceState also runs and the presenter should survive. Tracking the saved state covers both, because it asks exactly whether the id has been handed on. For the same reason I keep the activity-finishing and removing checks ahead of the saved-state check. A fragment whose state was saved and is then removed, or whose activity then finishes, must still be destroyed even though mStateSaved is true.

Two examples make the difference concrete. For a child fragment whose parent is removed while the activity is open: isFinishing() is false, the child's isRemoving() is false, and the parent's isRemoving() is true. The present condition gives false and keeps the presenter. The new check returns true through isAnyParentRemoving() and destroys it. For a plain top-level fragment during a rotation: onSaveInstanceState sets mStateSaved to true, the activity is not finishing and nothing is removing. Both old and new lines give "keep", and the recreated fragment finds the presenter by id exactly as before.

One edge case needs care. A fragment removed with state loss after its state was saved has isRemoving() true, so the presenter is destroyed. If that stale state were later restored, getPresenter would probably return null for the id, and onCreate already falls back to rebuilding from the saved presenter bundle. That path exists today and needs no change. Fragments that retain their instance never get onDestroy on a config change, so they are unaffected. getActivity() is still attached during onDestroy, as the present code already relies on.

The class comment claims the presenter is destroyed "when the activity finishes or the fragment is removed". That becomes incomplete, so I rewrite that sentence to state the new rule. It is kept only while a saved state holds its id and the fragment is coming back, and destroyed on finishing, on removal of the fragment or any parent, or on destruction without saved state. The onDestroy comment mentions only a configuration change, so I widen it to "a recreation". No public or protected member changes. getPresenter, injectPresenter and the injected mPresenter field stay as they are, so the generated members injector and BaseFragment keep compiling unchanged.

A test should pin down four cases. A nested child whose parent is removed must have destroy() called. A fragment destroyed without a preceding onSaveInstanceState must have destroy() called. A fragment that goes through save then destroy with the activity not finishing must keep its presenter in the registry under the saved id. A fragment that saves, restarts through onStart, and is then removed must have destroy() called, which proves the flag reset.

@@ -16,14 +16,19 @@
  * Fragment base class that keeps one presenter across recreation. On first creation the presenter
  * is injected and registered with PresenterManager. After recreation the registry id saved in the
  * instance state is used to fetch the same instance, with a rebuild from the saved presenter
- * bundle when it is missing. The presenter is bound while the fragment is resumed. It is destroyed
- * when the activity finishes or the fragment is removed.
+ * bundle when it is missing. The presenter is bound while the fragment is resumed. It is kept in
+ * the registry only while a saved instance state holds its id and the fragment is coming back. It
+ * is destroyed when the activity finishes, when the fragment or any of its parent fragments is
+ * removed, or when the fragment is destroyed without its state having been saved.
  */
 public abstract class MVPFragment<P extends Presenter> extends Fragment {
     private static final String PRESENTER_STATE_KEY = "presenter_state_key";
     private static final String PRESENTER_ID_KEY = "presenter_id_key";
     @Inject
     protected P mPresenter;
+    // True between onSaveInstanceState and the next onStart. While it is set, a saved state
+    // carrying the presenter id exists and a later instance of this fragment may ask for it.
+    private boolean mStateSaved;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +44,14 @@
                 instantiatePresenter(savedInstanceState.getBundle(PRESENTER_STATE_KEY));
             }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment is live again, so any state saved earlier no longer marks a pending
+        // recreation.
+        mStateSaved = false;
     }
 
     @Override
@@ -62,14 +75,15 @@
         // The registry id goes into the saved state so the next instance of this fragment finds
         // the same presenter.
         outState.putString(PRESENTER_ID_KEY, PresenterManager.getInstance().getId(mPresenter));
+        mStateSaved = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a final teardown destroys the presenter. A configuration change leaves it in the
-        // registry for reuse.
-        if (getActivity().isFinishing() || isRemoving()) {
+        // Only a final teardown destroys the presenter. A recreation, such as after a
+        // configuration change, leaves it in the registry for reuse.
+        if (isFinalTeardown()) {
             mPresenter.destroy();
         }
     }
@@ -79,6 +93,32 @@
     }
 
     protected abstract void injectPresenter(ViewComponent viewComponent);
+
+    /**
+     * Returns whether this fragment is going away for good, so that nobody will ask the registry
+     * for its presenter again.
+     */
+    private boolean isFinalTeardown() {
+        if (getActivity().isFinishing() || isRemoving() || isAnyParentRemoving()) {
+            return true;
+        }
+        // Without a saved state no later instance can know the registry id, so keeping the
+        // presenter would only leak it.
+        return !mStateSaved;
+    }
+
+    private boolean isAnyParentRemoving() {
+        // Removing any ancestor tears down this fragment too, while its own isRemoving() may stay
+        // false.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isRemoving()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
 
     private void instantiatePresenter(Bundle savedState) {
         // mPresenter is filled by injection before it is registered and its create hook runs.
